The collected-houses list can show the wrong rows when requests overlap. Returning to the screen or pulling down starts a reload from page one, but a pull-up request that is still in flight keeps running. When its reply arrives, its rows are appended after the fresh page one and the page counter moves on from there. Because every reply goes through one shared field, two quick replies can also overwrite each other, so one page is shown twice and another never appears. Only the newest request should affect the list, the page counter and the loading indicators.

Today getdata starts a bare Thread for every load. That thread reads the pageNumber field when it builds the request map, which may be some time after getdata returned. It stores the parsed reply in the activity field ershouFangListM and then sends a message with only a code: handler_data.sendEmptyMessage(0), (1) or (2). On the main thread, handler_data reads ershouFangListM for code 0, appends its data to the data list and increments pageNumber. Nothing ties a message to the request that produced it.

Requests overlap easily. onResume sets pageNumber to 1 and calls getdata every time the screen comes back. Pull-down does the same, and pull-up calls getdata with the current page. None of these waits for or cancels the request already running. I see three failure cases.

First, a stale page lands on a fresh list. Say two pages are loaded, so pageNumber is 3, and the user pulls up. Page 3 is in flight. The user then opens a house and comes back, so onResume sets pageNumber to 1, getdata clears data and page 1 is requested. If page 1 answers first, the handler appends page 1 and sets pageNumber to 2. Then the page-3 reply arrives and is appended directly after page 1, and pageNumber becomes 3. The list now shows page 1 followed by page 3, and page 2 is skipped from then on.

Second, the shared field breaks the promise in its own comment that each reply is consumed once. If both background threads assign ershouFangListM before the main thread handles the first code-0 message, both messages read the same object. In the example above that appends page 3 twice, and page 1 never appears.

Third, the thread reads pageNumber late. A pull-up followed quickly by a pull-down can make the pull-up thread send page 1 instead of the page it was started for. Every reply also dismisses the progress dialog and calls onRefreshComplete, so a stale reply can hide the spinner while the newest request is still running.

My fix makes each message describe the request that produced it and lets the handler act only on the newest request. In getdata, on the main thread and before the thread starts, I capture the page into a final requestPage and take a number from a new counter field, requestSerial, with ++requestSerial. The thread uses requestPage for the "page" entry. That is the same value the old line would have read in the normal case, and it is still an autoboxed int, so the request the server sees does not change. The parsed reply goes into a local variable. The thread sends it with handler_data.obtainMessage(what, requestPage, serial, reply).sendToTarget(), or obtainMessage(what, requestPage, serial) for codes 1 and 2. Both overloads belong to Handler, which the file already uses.

In handleMessage, the first check compares msg.arg2 with requestSerial and returns at once if they differ. A superseded reply therefore touches nothing: not the list, not the dialog, not the pull animation. Those belong to the newer request, which will dismiss them when it answers. For code 0, the handler sets ershouFangListM from msg.obj on the main thread, so the field now always holds the reply that was actually applied. The page advance becomes pageNumber = msg.arg1 + 1 instead of pageNumber++, so the counter follows the page that was really received. I keep the existing rule that it advances only when getData() is not null. The comment about asking for the same page again after an empty reply still holds.

I considered simpler options. Ignoring pulls while a request is running would need a busy flag, and onResume would still have to decide what to do with an old pull-up. It would also leave the pull-to-refresh header spinning unless I called onRefreshComplete by hand. Interrupting the old thread does not help either, because NetUtils.sendByClientPost probably blocks without checking for interrupts, so the reply would arrive anyway. Dropping by request number is cheap and covers every path that calls getdata. I keep ershouFangListM as a field rather than removing it, because other code may still read it.

The clearing at the start of getdata stays where it is. With stale replies dropped, the only reply that can fill a cleared list is the page-one reply of the same request, so its comment remains true. Two overlapping page-one loads, such as onResume followed at once by a pull-down, both clear the list. Only the second one's reply is applied, so page one appears once. A failure of the newest request still dismisses the dialog, completes the pull and shows "请求超时", exactly as before. A failure of a superseded request is now silent, which is right because its result no longer matters.

Here are the values for the first case with the new lines. The pull-up for page 3 gets serial 3. The resume for page 1 gets serial 4. The page-1 reply arrives with arg1 1 and arg2 4, matches requestSerial, and leaves pageNumber at 2 with the page-1 rows. The page-3 reply then arrives with arg2 3, fails the check and returns, so the list keeps only page 1. For the plain case of a single pull-up from pageNumber 2, the message carries arg1 2, and the handler sets pageNumber to 3. That is the same result pageNumber++ gives today.

Two comments have to change. The doc comment on ershouFangListM currently says the background thread writes it. The file header also says getdata parses the reply into the shared field. I rewrite both to describe the request number and the dropping of superseded replies. The constructor path does not change. The home screen still starts the activity with a plain intent. A Robolectric test that calls buildActivity(...).setup() still goes through onCreate and onResume, which now takes request number 1.

A test should pin the dropping. After setup, it can send handler_data a code-0 message whose arg2 is lower than requestSerial and whose obj holds a reply with rows. It should then assert that data and pageNumber are unchanged. A second message with the current serial and arg1 1 should leave pageNumber at 2 and add the rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected second-hand houses as a paged pull-to-refresh list.
  * onResume and pull-down reset the page to one and call getdata, and pull-up calls it with the
  * current page. getdata posts the page and the stored user id on a background thread, parses the
- * reply into the shared ershouFangListM field, and sends handler_data code 0 (success), 1 (empty
- * reply or failure) or 2 (server rejected). On the main thread the handler then hides the progress
- * dialog, appends rows and advances the page.
+ * reply, and sends handler_data code 0 (success), 1 (empty reply or failure) or 2 (server
+ * rejected) together with the requested page and a request number. On the main thread the handler
+ * ignores replies to superseded requests; for the latest one it hides the progress dialog, appends
+ * rows and advances the page.
  */
 package com.selnolin.mailoubao;
 
@@ -57,10 +58,15 @@
 	ErshouFangFangAdapter<ErshouFangListM.ErshouFangList> adapter;
 	ImageLoader imageLoader;
 	/**
-	 * Written by the background thread in getdata and read by handler_data only after a code-0
-	 * message, so each reply is consumed once.
+	 * The reply most recently applied to the list. handler_data sets it on the main thread from the
+	 * message of the newest request, so a reply that arrives late cannot replace it.
 	 */
 	ChuShouM ershouFangListM;
+	/**
+	 * Counts the requests started by getdata. Each message carries the number of its request, and
+	 * handler_data ignores any message whose number is no longer the latest.
+	 */
+	int requestSerial = 0;
 	 int unusedCount = 0;;
 
 	@Override
@@ -100,6 +106,10 @@
 	}
 
 	private void getdata() {
+		// The page and the request number are fixed now, on the main thread, so a later pull or
+		// resume cannot change which page this thread asks for or how its reply is applied.
+		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
 		// Clearing before a page-one request makes a reload replace the old rows instead of
 		// appending page one again after them.
 		if (pageNumber == 1) {
@@ -113,24 +123,25 @@
 			public void run() {
 				try {
 					HashMap<String, Object> mHashMap = new HashMap<>();
-					mHashMap.put("page", pageNumber);
+					mHashMap.put("page", requestPage);
 					mHashMap.put("id", PreferencesUtils.getString(WoShouCangFangYuanActivity.this, "id"));
 					String string = NetUtils.sendByClientPost(HttpIp.UserdHouseCollect, mHashMap);
 					// An empty body and any thrown exception, including a parse failure, both map
-					// to code 1, which shows the timeout toast.
+					// to code 1, which shows the timeout toast. Every message carries the requested
+					// page in arg1 and the request number in arg2.
 					if (TextUtils.isEmpty(string)) {
-						handler_data.sendEmptyMessage(1);
+						handler_data.obtainMessage(1, requestPage, serial).sendToTarget();
 						return;
 					}
 					Gson gson = new Gson();
-					ershouFangListM = gson.fromJson(string, ChuShouM.class);
-					if (ershouFangListM.getMsgcode().equals("0")) {
-						handler_data.sendEmptyMessage(0);
+					ChuShouM reply = gson.fromJson(string, ChuShouM.class);
+					if (reply.getMsgcode().equals("0")) {
+						handler_data.obtainMessage(0, requestPage, serial, reply).sendToTarget();
 					} else {
-						handler_data.sendEmptyMessage(2);
+						handler_data.obtainMessage(2, requestPage, serial).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler_data.sendEmptyMessage(1);
+					handler_data.obtainMessage(1, requestPage, serial).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -144,16 +155,23 @@
 	 */
 	Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later getdata call has replaced is dropped without
+			// touching the list, the dialog or the pull animation, which belong to the newer request.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			// Every outcome hides the dialog and ends the pull animation, so a failed request does
 			// not leave the spinner running.
 			progressDialog.dismiss();
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				ershouFangListM = (ChuShouM) msg.obj;
 				// The page advances only when a page of data came back, so the next pull-up after
-				// an empty reply asks for the same page again.
+				// an empty reply asks for the same page again. It follows the page this reply
+				// answers, not whatever the counter holds now.
 				if (ershouFangListM.getData() != null) {
-					pageNumber++;
+					pageNumber = msg.arg1 + 1;
 					data.addAll(ershouFangListM.getData());
 				}
 				if (adapter != null) {
